A card entry stores how many uses it has in total, how many are spent and how many the user has currently picked, but it cannot say what follows from them. Every screen that needs the uses left, or wants to know whether another one can be picked, has to subtract for itself, and gets a negative number if the spent count ever exceeds the total. Let the entry answer those questions directly: uses left, how many more can still be picked, and whether one more pick is possible. Never report less than zero. Stored values, existing accessors and the parcel layout must stay as they are.

The entry keeps totalCount and usedCount as two plain ints, and the comment above them says outright that no remaining count is derived and that nothing keeps usedCount at or below totalCount. The class header repeats the point: accessors map one to one onto fields, without checks or derived values. getSelectCount and getUsedCount simply return their fields. So the three numbers that decide whether a user may pick another use sit in one object, while the rule connecting them lives elsewhere.

That has a visible cost in the program. A click listener and the coupon group view each subtract getUsedCount from getTotalCount on their own, and the listener then raises the selection by one. Neither subtraction is wrong for sane data, but the arithmetic is repeated, and each copy has to decide separately what to do when the counts are inconsistent. Since the entry itself admits such data without complaint, it is the natural place to settle the answer once.

I want three small questions answered here. calculateRemainingCount gives the uses left, calculateSelectableCount gives what is left after the current selection, and canSelectMore says whether that second number is above zero. Each builds on the one before, so the floor at zero and the subtraction are written in one chain and cannot drift apart. Callers that only show a number use the first, and a plus button can ask the last.

I considered enforcing the limits in the setters instead, so that an impossible selection could never be stored. That would change what callers get today: the group view sets the selection to one whenever it finds zero, and a setter that silently refused would alter its display. The order in which the counts are assigned would also start to matter, because a selection set before the total would be judged against zero. Answering on request avoids both problems and leaves the stored values untouched. I also do not want a stored remaining field, since it would need a place in the parcel and could go stale after a setter call.

The names deliberately avoid the get and is prefixes. The entry probably arrives from a server response, and if any code maps it by its accessors, a new getter would show up as an extra property in whatever is written out. I have not confirmed which mapping is used, so a neutral verb costs nothing and removes the question. For the same reason I leave the parcel alone: the results follow entirely from fields that already travel in it.

Take a total of 5, 2 used and 1 selected. Today a caller reads three separate numbers and works out 5 minus 2 for itself; with the new methods it gets 3 remaining, 2 still selectable, and true for another pick. Raise the selection to 3 and the remaining count is still 3, the selectable count is 0 and the answer turns false. Now take a total of 3 with 4 used and nothing selected: the plain subtraction gives minus 1, while the new methods give 0, 0 and false.

There are limits I want stated in the comments. Status, dates and unavailable periods play no part, so true from canSelectMore means only that the counts allow it. The calculation view separately checks for status code 1 before it uses the selection, and that check remains necessary. A selection above the remaining count is reported as zero selectable, not corrected, so the stored number can still be too large. A negative selection is not treated specially either; it simply leaves correspondingly more room.

The two comments that deny any derived value become false and have to be reworded, while still making clear that the setters check nothing. A test should pin down the ordinary case, the exact boundary where the selection equals the remaining count, a used count above the total, and a freshly built entry whose counts are all zero and which must refuse another pick. It should also confirm that asking the questions leaves getSelectCount and getUsedCount unchanged. Existing callers can keep their own subtraction for now and move over separately.

@@ -3,8 +3,10 @@
  * dates) and moves it between Android components as a Parcel. writeToParcel writes all twenty
  * fields in a fixed order, and both the Parcel constructor, reached through CREATOR, and
  * readFromParcel read them back in exactly that order, so the three field lists must always be
- * changed together. The getters and setters map one to one onto fields, with no checks and no
- * derived values.
+ * changed together. The getters and setters map one to one onto fields, with no checks. The only
+ * derived values are calculateRemainingCount, calculateSelectableCount and canSelectMore: they are
+ * worked out from the count fields on every call, are never stored and are not part of the parcel.
+ * They are not named as getters so that they are not mistaken for properties of the entry.
  */
 package com.garvono.shop.share.bean.coupon;
 
@@ -48,8 +50,9 @@
     private String validStartTime;//有效开始时间
     private String validEndTime;//有效结束时间
     /**
-     * No remaining count is derived from totalCount and usedCount, and nothing enforces usedCount
-     * <= totalCount.
+     * Nothing enforces usedCount <= totalCount when these are set or read from a parcel.
+     * calculateRemainingCount derives the uses left from them and reports 0 when usedCount is the
+     * larger one.
      */
     private int totalCount;//项目总次数
     private int usedCount;//已使用次数
@@ -129,6 +132,22 @@
         return selectCount;
     }
 
+    /**
+     * Returns how many more uses can be picked on top of selectCount, never less than 0. A
+     * selectCount above the remaining count gives 0 and is not corrected.
+     */
+    public int calculateSelectableCount() {
+        return Math.max(0, calculateRemainingCount() - selectCount);
+    }
+
+    /**
+     * Tells whether the counts leave room for one more pick. The status, the validity dates and
+     * the unavailable-* limits are not considered, so callers still have to check those.
+     */
+    public boolean canSelectMore() {
+        return calculateSelectableCount() > 0;
+    }
+
     public long getServiceItemId() {
         return serviceItemId;
     }
@@ -175,6 +194,14 @@
 
     public int getUsedCount() {
         return usedCount;
+    }
+
+    /**
+     * Returns the uses left on this card, totalCount minus usedCount, never less than 0. The
+     * current selection is not subtracted; see calculateSelectableCount for that.
+     */
+    public int calculateRemainingCount() {
+        return Math.max(0, totalCount - usedCount);
     }
 
     public String getValidEndTime() {
